The test support can only build workbooks where every cell is text. Numbers, dates and booleans are written as strings, and empty positions become empty-text cells. Real users upload spreadsheets with numeric, date and truly empty cells, so the loading is never tested against files like theirs.

Creating a loading also always asserts a 201. A test cannot send a file it expects the service to refuse and then check the answer. It also cannot send a workbook built some other way.

Tests should be able to build typed workbooks, load any workbook bytes, and examine refused requests.

Today `workbook` splits each row on ';' with a limit of -1 and writes every piece with `setCellValue` on a fresh cell. Every cell in the first sheet is therefore a string cell. For the rows "code;montant" and "A;12", cell B2 holds the text "12", not the number 12. For a row such as "A;", the second cell exists and holds an empty string instead of being absent. A spreadsheet saved by a person from an office suite looks different. Amounts and counts are numeric cells, dates are numbers carrying a date format, and untouched cells do not exist at all. The service's reading of numeric or missing cells is probably where conversion mistakes hide, and no test can reach it with this helper.

`createLoading` has a second limit. It builds the request body from the rows, posts it to "/loadings/create-by-file" and chains `statusCode(201)` before extracting "identifier". Any other outcome fails the calling test at the assertion inside the support class. That includes a file the service should reject, such as a workbook with fewer columns than announced. A test that wants to assert the refusal, its status and its message has nothing to call short of rewriting the request map itself. The same happens when a test holds workbook bytes that were not built from ';'-separated rows.

I keep `workbook(String...)` exactly as it behaves now, because existing tests rely on its all-text output. Beside it I add `typedWorkbook(Object[]... rows)`. Each cell's type follows the Java value. A `Number` becomes a numeric cell through `doubleValue()`. A `Boolean` becomes a boolean cell. A `LocalDate` becomes a date cell with a "dd/mm/yyyy" data format, so it reads as a date when opened and not as a bare serial number. `null` leaves the position without a cell, like an untouched spreadsheet cell. Anything else is written as its `String.valueOf` text. With rows {"code", "montant"} and {"A", 12, null}, B2 is numeric 12.0 and C2 does not exist. With the old helper and "code;montant;" / "A;12;", B2 would be text "12" and C2 an empty text cell.

I considered making `workbook` guess types from the text, for instance turning anything that parses as a number into a numeric cell. That would silently change the files every existing test sends. It would also make it impossible to test a code like "007" that must stay text. Passing typed values explicitly avoids both problems. I give the new method its own name instead of overloading `workbook`. That way `workbook("a;b")` and `workbook(new String[]{...})` keep resolving as they do, and nobody has to reason about varargs overload choice between `String...` and `Object[]...`.

Both builders need the same workbook lifecycle: open an `XSSFWorkbook` and a `ByteArrayOutputStream`, fill the workbook, write it, and turn an `IOException` into an `UncheckedIOException`. I move that into a private `write(Consumer<XSSFWorkbook>)`. Each builder then only fills its sheet. The date style is created once per workbook inside the typed builder. POI limits the number of cell styles in a workbook, so one style per date cell would be wasteful.

On the HTTP side, `createLoading(String, String...)` keeps its signature and still derives the columns count from `rows[0].split(";").length`. I do not touch that expression even though it drops trailing empty pieces where `workbook` keeps them; changing it would change what existing tests send. It now delegates to a new `createLoading(String entityIdentifier, int columnsCount, byte[] fileBytes)`. That overload still asserts 201 and returns the identifier, and it serves typed or otherwise prepared workbooks. Under both sits `requestLoading` with the same three parameters. It builds the identical map of entity identifier, columns count, "application/json" target content type, "chargement.xlsx" file name, bytes and `WHO`, and returns the `ValidatableResponse` unasserted. The overloads cannot be confused: a call with an int and a byte array never matches `String...`, and a call with strings never matches the other one.

The edge cases stay where they were. Calling `createLoading` with no rows still fails on `rows[0]`, as it does today. A typed row may have a different length from the header, and that is deliberate, since it lets a test send a ragged sheet. In the typed builder, an `Integer`, a `Long` and a `BigDecimal` all become doubles, which matches how spreadsheet cells store numbers. A test that needs a numeric-looking code kept as text passes it as a `String`.

To support the new cases, I need imports for `Cell` and `CellStyle` from the POI user model, `LocalDate`, and `Consumer`. The class comment should also say that spreadsheets can be built with typed cells. Nothing else in the class changes: `post`, `query` and `waitUntil` stay as they are.

Tests built on this should pin down a few things. A loading from a typed workbook with numeric amounts produces the same stored values as the all-text equivalent. A date cell is read as the intended day. A missing cell is treated like an empty one. A workbook announcing more columns than it holds is refused, with the status and message checked through `requestLoading`.

@@ -12,15 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Calls the service over HTTP as a client would, builds the spreadsheets it loads and reads what
- * it stored.
+ * Calls the service over HTTP as a client would, builds the spreadsheets it loads, with text or typed cells, and reads
+ * what it stored.
  */
 public final class LoadingTestSupport {
 
@@ -32,7 +36,7 @@
 	 * An .xlsx workbook whose first sheet holds the rows, cells separated by ';'.
 	 */
 	public static byte[] workbook(String... rows) {
-		try(var workbook = new XSSFWorkbook(); var output = new ByteArrayOutputStream()) {
+		return write(workbook -> {
 			var sheet = workbook.createSheet();
 			for(int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
 				var cells = rows[rowIndex].split(";", -1);
@@ -40,6 +44,43 @@
 				for(int cellIndex = 0; cellIndex < cells.length; cellIndex++)
 					row.createCell(cellIndex).setCellValue(cells[cellIndex]);
 			}
+		});
+	}
+
+	/**
+	 * An .xlsx workbook whose first sheet holds the rows, each cell typed after its value: a number gives a numeric
+	 * cell, a boolean a boolean cell, a date a cell formatted as a date, null no cell at all and anything else a text cell.
+	 */
+	public static byte[] typedWorkbook(Object[]... rows) {
+		return write(workbook -> {
+			var sheet = workbook.createSheet();
+			var dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
+			for(int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+				var row = sheet.createRow(rowIndex);
+				for(int cellIndex = 0; cellIndex < rows[rowIndex].length; cellIndex++) {
+					if(rows[rowIndex][cellIndex] != null)
+						setCell(row.createCell(cellIndex), rows[rowIndex][cellIndex], dateStyle);
+				}
+			}
+		});
+	}
+
+	private static void setCell(Cell cell, Object value, CellStyle dateStyle) {
+		if(value instanceof Number number)
+			cell.setCellValue(number.doubleValue());
+		else if(value instanceof Boolean booleanValue)
+			cell.setCellValue(booleanValue);
+		else if(value instanceof LocalDate date) {
+			cell.setCellValue(date);
+			cell.setCellStyle(dateStyle);
+		} else
+			cell.setCellValue(String.valueOf(value));
+	}
+
+	private static byte[] write(Consumer<XSSFWorkbook> filler) {
+		try(var workbook = new XSSFWorkbook(); var output = new ByteArrayOutputStream()) {
+			filler.accept(workbook);
 			workbook.write(output);
 			return output.toByteArray();
 		} catch (IOException exception) {
@@ -55,9 +96,22 @@
 	 * A loading of the entity made from one workbook with those rows, header first.
 	 */
 	public static String createLoading(String entityIdentifier, String... rows) {
-		return post("/loadings/create-by-file", Map.of("entityIdentifier", entityIdentifier, "columnsCount", rows[0].split(";").length
-				, "targetContentType", "application/json", "fileName", "chargement.xlsx", "fileBytes", workbook(rows), "auditWho", WHO))
-				.statusCode(201).extract().path("identifier");
+		return createLoading(entityIdentifier, rows[0].split(";").length, workbook(rows));
+	}
+
+	/**
+	 * A loading of the entity made from the given workbook, whose rows have that many columns.
+	 */
+	public static String createLoading(String entityIdentifier, int columnsCount, byte[] fileBytes) {
+		return requestLoading(entityIdentifier, columnsCount, fileBytes).statusCode(201).extract().path("identifier");
+	}
+
+	/**
+	 * Asks for a loading of the entity made from the given workbook, leaving the response to be checked.
+	 */
+	public static ValidatableResponse requestLoading(String entityIdentifier, int columnsCount, byte[] fileBytes) {
+		return post("/loadings/create-by-file", Map.of("entityIdentifier", entityIdentifier, "columnsCount", columnsCount
+				, "targetContentType", "application/json", "fileName", "chargement.xlsx", "fileBytes", fileBytes, "auditWho", WHO));
 	}
 
 	/**
